Building a card list repeats work that never changes the result. Every call assembles the single LIST_ITEM entry from scratch, though no argument affects it, and it prepares and fetches the same search event or list instance again for each part it fills in. The start page's card cache relies on this method, so the waste recurs with every card.

Make each call do only the work its arguments require. Every returned list must have the same contents as today for any combination of arguments. It is fine for separate lists to hold the very same entry object.

The method takes four optional inputs and returns a list with one item and one entry. Only the search event inside the item depends on those inputs. The entry does not: its type is always `CardListEntryType.LIST_ITEM`, its presence bit is always 1, and nothing from the parameters reaches it. Yet the present code creates a `CardListEntryProtoBuilder`, fills it and finishes it on every call. That is the largest piece of avoidable work here, because it allocates objects whose contents are known before the method is entered.

The second piece is smaller but sits in the same path. Each of the four optional blocks for tag, label, sync details and card action calls `searchEventBuilder.G()` and casts `searchEventBuilder.b_3` to `SearchEvent` again. The list does the same: after `list` has been taken from `listBuilder.b_3` and its item set, the code calls `listBuilder.G()` once more and fetches the instance a second time as `listWithEntries`. In neither case is the builder finished between the fetches.

The card cache of the start page calls this method from three places, and at least some of those probably run once per cached card. I have no measurement and claim none. The argument is simply that the repeated work contributes nothing to the output, so it is worth dropping from a method whose whole purpose is to assemble small messages quickly.

For the entry, I build it once into a private static final field, `LIST_ITEM_ENTRY`, filled by a small private helper that uses the same builder steps as today. A static final field suits this better than a lazily filled one: class initialization already gives safe publication between threads, and there is no check to pay for on each call. The enum number is still read from `CardListEntryType.LIST_ITEM.number`, so the stored type stays tied to the enum rather than to a copied literal.

Sharing the entry is only sound if nobody alters it after `L()` has returned it. This method does not: it only adds the reference to the list's `entries`. Other code in the program probably treats finished messages as read-only too, since changes here go through a builder, but that is an assumption I should check by looking for direct writes to an entry's `type` or `bitField0`. The `entries` collection itself is not shared. Each list still goes through the `entries.a()` test and the `bk.a` replacement, so appending to one list does not append to another.

For the search event, I take the instance once, after one `G()`, and let all four blocks write to that local. The entry code gives a precedent for several writes after one `G()`: it sets both `bitField0` and `type` on one fetched instance. What I rely on is that `b_3` keeps referring to the same instance until the builder is finished. Nothing between the blocks touches `searchEventBuilder`, so this probably holds, but I want to confirm it in the builder's base class.

I considered sharing more, such as whole lists keyed by their arguments, or finished sync details per status. Both would need a lookup and some rule for how long to keep things, and tags and labels are free text that could grow without limit. The entry is different because there is exactly one possible value, so it needs no key and no eviction. Keeping the search event, item and list new on each call also leaves callers with their own objects for everything that varies.

The inner null checks go as well. Inside `if (tag != null)` the test `tag == null` can never be true, because `tag` is not reassigned, and the same reasoning covers the label, the sync details and the card action. The test on `entryType` is equally dead, since the variable is assigned from an enum constant just above it. None of these can throw today, so no exception disappears. They are cheap, but they clutter the path I am tightening.

Take a call with tag "home", a null label, a status of zero and a null action. At present the tag block calls `G()` once, adds "home", and the other three blocks are skipped. Then a fresh entry is built with `bitField0` 1 and the LIST_ITEM number, and the list is fetched twice. Under the new lines the search event again gets one `G()` and the tag "home", no entry builder is created, and `LIST_ITEM_ENTRY` is appended to the list instance already in hand. The contents match: one tag, no labels, neither search event bit set, one entry.

Now take tag "home", label "work", a non-zero status and a non-null action. Today that means four `G()` calls and four casts on the one search event builder. Afterwards it is one of each, and the event's `bitField0` still ends up as 3, from bit 1 for the sync details and bit 2 for the action. The opposite extreme, with everything absent, is the one case where `G()` is called on the search event builder and was not before. No field is written after it, so the event still has nothing set, as the method's comment promises.

Some comments have to follow. The opening description should say that the entry is built once and shared, the method's own comment should tell callers which object they may see twice, and the remark about the entry "built above" no longer fits where the entry is appended. The signature stays as it is, so callers need no change, and the order of setting the item before appending the entry is kept.

A test should pin the contents for each input alone, for all four together and for none, checking tags, labels, both presence bits and the entry type. It should also build two lists in a row with different tags and check that each has exactly one entry and only its own tag. That second check matters most, because it would catch any mix-up between sharing the entry and sharing the collection that holds it. I would not assert on timing; a check that both lists hold the same entry object is enough to show the rebuild is gone.

@@ -4,7 +4,8 @@
  * message comes from its own builder, obtained from the type's default instance and filled field
  * by field. A presence bit in bitField0 is raised alongside each singular field. The search event
  * is finished first and placed into the item. The item then goes into the list, and the entry is
- * appended to the list's entries last.
+ * appended to the list's entries last. That entry never varies, so it is built once, when the
+ * class is initialized, and every list shares it.
  */
 package com.google.android.apps.gmm.cardui.data;
 
@@ -26,9 +27,24 @@
 /** Builds a card list holding a single list item for a search event. */
 public final class CardElementBuilder {
 
+  /** The one entry of every list. It depends on no argument, so all lists can share it. */
+  private static final CardListEntryProto LIST_ITEM_ENTRY = buildListItemEntry();
+
+  private static CardListEntryProto buildListItemEntry() {
+    CardListEntryProtoBuilder entryBuilder =
+        (CardListEntryProtoBuilder) CardListEntryProto.DEFAULT_INSTANCE.a(br.e, null);
+    entryBuilder.G();
+    CardListEntryProto entry = (CardListEntryProto) entryBuilder.b_3;
+    // The type is stored in the entry as its enum number rather than the enum itself.
+    entry.bitField0 |= 1;
+    entry.type = CardListEntryType.LIST_ITEM.number;
+    return (CardListEntryProto) entryBuilder.L();
+  }
+
   /**
    * A null tag, label or action, or a status of zero, leaves that part of the search event unset.
-   * With all four absent, the item still holds a search event with nothing set.
+   * With all four absent, the item still holds a search event with nothing set. The search event,
+   * item and list are new on each call, while the entry is the same object in every list.
    */
   public static CardListProto buildCardElement(
       @f.a.a_2 String tag,
@@ -52,24 +68,17 @@
     }
     SearchEventBuilder searchEventBuilder =
         (SearchEventBuilder) SearchEvent.DEFAULT_INSTANCE.a(br.e, null);
+    // One G() is enough for all four fields: the builder is not finished with L() in between.
+    searchEventBuilder.G();
+    SearchEvent searchEvent = (SearchEvent) searchEventBuilder.b_3;
     // At most one tag and one label are added per call.
     if (tag != null) {
-      searchEventBuilder.G();
-      SearchEvent searchEvent = (SearchEvent) searchEventBuilder.b_3;
-      if (tag == null) {
-        throw new NullPointerException();
-      }
       if (!searchEvent.tags.a()) {
         searchEvent.tags = bk.a(searchEvent.tags);
       }
       searchEvent.tags.add(tag);
     }
     if (label != null) {
-      searchEventBuilder.G();
-      SearchEvent searchEvent = (SearchEvent) searchEventBuilder.b_3;
-      if (label == null) {
-        throw new NullPointerException();
-      }
       if (!searchEvent.labels.a()) {
         searchEvent.labels = bk.a(searchEvent.labels);
       }
@@ -77,35 +86,13 @@
     }
     // syncDetails uses presence bit 1 and cardAction uses bit 2 of the search event's bitField0.
     if (syncDetails != null) {
-      searchEventBuilder.G();
-      SearchEvent searchEvent = (SearchEvent) searchEventBuilder.b_3;
-      if (syncDetails == null) {
-        throw new NullPointerException();
-      }
       searchEvent.syncDetails = syncDetails;
       searchEvent.bitField0 |= 1;
     }
     if (cardActionProto != null) {
-      searchEventBuilder.G();
-      SearchEvent searchEvent = (SearchEvent) searchEventBuilder.b_3;
-      if (cardActionProto == null) {
-        throw new NullPointerException();
-      }
       searchEvent.cardAction = cardActionProto;
       searchEvent.bitField0 |= 2;
     }
-    CardListEntryProtoBuilder entryBuilder =
-        (CardListEntryProtoBuilder) CardListEntryProto.DEFAULT_INSTANCE.a(br.e, null);
-    // The entry type is always LIST_ITEM, stored in the entry as its enum number rather than the
-    // enum itself.
-    CardListEntryType entryType = CardListEntryType.LIST_ITEM;
-    entryBuilder.G();
-    CardListEntryProto entry = (CardListEntryProto) entryBuilder.b_3;
-    if (entryType == null) {
-      throw new NullPointerException();
-    }
-    entry.bitField0 |= 1;
-    entry.type = entryType.number;
     CardListProtoBuilder listBuilder =
         (CardListProtoBuilder) CardListProto.DEFAULT_INSTANCE.a(br.e, null);
     CardListItemProtoBuilder itemBuilder =
@@ -120,13 +107,11 @@
     CardListProto list = (CardListProto) listBuilder.b_3;
     list.item = (CardListItemProto) itemBuilder.L();
     list.bitField0 |= 1;
-    listBuilder.G();
-    CardListProto listWithEntries = (CardListProto) listBuilder.b_3;
-    if (!listWithEntries.entries.a()) {
-      listWithEntries.entries = bk.a(listWithEntries.entries);
+    if (!list.entries.a()) {
+      list.entries = bk.a(list.entries);
     }
-    // The one entry built above is appended only after the list's item has been set.
-    listWithEntries.entries.add((CardListEntryProto) entryBuilder.L());
+    // The shared entry is appended only after the list's item has been set.
+    list.entries.add(LIST_ITEM_ENTRY);
     return (CardListProto) listBuilder.L();
   }
 }
